The XML table can only be read and changed by position: a caller must know that an attribute is the third one in a record, or walk every record and every attribute comparing names itself. There is also no way to look up a record by one of its attribute values, or to drop records, and the enclosing tag's list attributes can only be reached as a raw list. Callers that build and adjust these tables need name-based access to attribute values, lookup and removal of records by an attribute's value, and named access to the list attributes. Bad indices and misses should report quietly, as the existing getters already do.

Today every accessor for a single attribute on the table takes a record index and an attribute index. `getAttrName`, `getAttrValue`, `setAttrName` and `setAttrValue` all go through `getAttr(recordIdx, attrIdx)`, which casts the record to `AttrRecord` and the element to `Attr` and swallows any exception into a null. That makes the class safe against bad indices, but it gives a caller no way to say "the value of `mode` in record 2" without first knowing where `mode` sits in that record. Records are built by `addAttr` in whatever order the producing code happened to use, so attribute positions are an accident of construction, not something a reader of the table should rely on.

Code elsewhere in the program already works around this. Some places loop over `getAttrCount(i)` and call `getAttrValue(i, j)`, others pull a copy with `getAttrRecord(i)` and call `getAttrName(k)` on it to find a name. Each of those loops is a small hand-written search, and each repeats the same decisions about nulls and matching. The same is true for the list attributes: `getListAttr()` hands back the raw list and the caller reads names by position.

Records also cannot be taken out. `record` is a public Vector, so a caller could call `removeElementAt` directly, but the class itself offers nothing, and there is no way to ask which records carry a given attribute value.

I want the table to answer these questions itself. The shape I am settling on is a small family of name-based operations that all rest on one helper, a protected static `indexOfAttr(AttrRecord, String)` that returns the position of the first `Attr` in a list whose name equals the given name, or -1. It skips elements that are not `Attr`, skips attributes whose `name` is null, and returns -1 for a null list or a null name. Names are compared exactly, case included, because `constructXML` writes them exactly and XML names are case-sensitive. Comparing `name.equals(attr.name.toString())` mirrors how `getAttrName` already reads the field with `toString()`.

Next to it goes a protected `getRecordAt(int)` that mirrors `getLastRecord`: it casts the element at the index to `AttrRecord` inside a try and returns null on any failure. That keeps the new code from throwing on a bad index or on an element some caller put into the public `record` Vector directly that is not an `AttrRecord`; such elements are simply skipped by the searches.

On top of these sit the per-record accessors: `findAttr(recordIdx, name)` returning the attribute position or -1, `hasAttr`, `getAttrValueByName` and `setAttrValueByName`. The last two look up the position and then delegate to the existing index-based `getAttrValue` and `setAttrValue`, so they inherit exactly the same behaviour on a null value or a failing setter. I deliberately do not overload `getAttrValue` and `setAttrValue` with a `String` second argument; the overloads would resolve correctly, but distinct names make the intent obvious at the call site and avoid any surprise between an `int` index and a name. `setAttrValueByName` changes only an attribute that already exists and returns false for an unknown name; it does not create attributes, because adding belongs to `addAttr` and the record's attribute order would otherwise depend on lookups.

For record lookup I add `findRecord(name, value, fromIdx)` and the two-argument form starting at 0. It walks records from `fromIdx` upwards, treating a negative start as 0, and returns the first record whose named attribute equals `value`. A null `value` means "has the attribute at all", which is the natural way to ask for presence without a second method. `findRecords` returns all matching indices in ascending order as an `int[]`; I count matches first and then fill the array, which avoids boxing indices into a Vector of Integers. `removeRecords(name, value)` removes all matches and returns the count; after removing at `idx` it searches again from the same `idx`, since the following record has moved up into that slot.

For single records, `removeRecord(idx)` checks the bounds and returns false on a bad index instead of letting `removeElementAt` throw, in line with the rule that the index-based operations report failure quietly. `clearRecords()` empties the record list while leaving `listAttr`, the names, `msgStr` and `availableFlag` alone, so a table can be refilled and written again with the same enclosing tag.

The list attributes get `getListAttrValue(name)` and `setListAttrValue(name, value)`. They use the same helper on `listAttr`, return null or false when `listAttr` is null or has no such name, and again never add an attribute. `getListAttrValue` returns `attr.val` directly; `val` is passed to `escapeAttrValue(String)` in `constructXML`, so it is a String.

An example shows the difference. Take a table with three records: `id="1" mode="on"`, `id="2" mode="off"`, `id="3" mode="on"`. Today, to find the records in `on` mode, a caller has to loop over all three records and over each record's attributes, comparing `getAttrName(i, j)` with `"mode"` and then `getAttrValue(i, j)` with `"on"`. With the new lines, `findRecords("mode", "on")` gives `{0, 2}`, `findRecord("mode", "on", 1)` gives 2, `getAttrValueByName(1, "mode")` gives `"off"`, and `getAttrValueByName(1, "x")` gives null. `removeRecords("mode", "on")` returns 2 and leaves the single record `id="2"`, so `constructXML` then writes just one child element. `removeRecord(5)` on that table returns false and changes nothing.

Nothing existing changes. `constructXML`, the index-based getters and setters, `setAttrRecord`, `getAttrRecord` and the constructors are untouched, so every current caller compiles and behaves as before. The new protected methods are new names, which keeps clashes with subclasses unlikely. The header comment needs one more sentence saying that attributes can also be reached by name, that records can be looked up and removed, and that misses come back as -1, null or false, so the class description stays true.

A test should pin down first-match semantics when a record carries the same name twice, the null-value presence match, `findRecord` with a start beyond the end and with a negative start, `removeRecords` on adjacent matches such as records 0 and 1 both matching, and that a non-`AttrRecord` element in `record` is skipped rather than throwing. It should also confirm that `setAttrValueByName` and `setListAttrValue` return false and leave the record unchanged for an unknown name, and that `clearRecords` keeps `listAttr` so the enclosing tag is still written with its attributes.

@@ -3,7 +3,10 @@
  * AttrRecords each written as one empty child element named recordName, and a body text. Callers
  * fill it through addRecord, through newRecord followed by addAttr, or through setAttrRecord;
  * constructXML then turns it into a string. The index-based getters and setters return null, 0 or
- * false on a bad index rather than throwing.
+ * false on a bad index rather than throwing. Attributes can also be reached by name, records can
+ * be looked up by an attribute's value and removed, and the list attributes of the enclosing tag
+ * can be read and changed by name; these follow the same rule and report a miss as -1, null or
+ * false.
  */
 package belvinor.openduet.database;
 
@@ -57,6 +60,20 @@
 	public int getRecordCount() {
 		return record.size();
 	}
+	/**
+	 * Removes the record at idx; the records after it move up by one. Returns false on a bad index.
+	 */
+	public boolean removeRecord(int idx) {
+		if ((idx < 0) || (idx >= record.size())) return false;
+		record.removeElementAt(idx);
+		return true;
+	}
+	/**
+	 * Removes every record but keeps the list attributes, the names and the body text.
+	 */
+	public void clearRecords() {
+		record.removeAllElements();
+	}
 	public int getAttrCount(int recordIdx) {
 		int ret = 0;
 		try {
@@ -103,6 +120,32 @@
 			ret = null;
 		}
 		return ret;
+	}
+	/**
+	 * Returns the position of the first attribute called name in the record, or -1 when the
+	 * record does not exist or has no such attribute. Names are compared exactly.
+	 */
+	public int findAttr(int recordIdx, String name) {
+		AttrRecord ar = getRecordAt(recordIdx);
+		if (ar == null) return -1;
+		return indexOfAttr(ar, name);
+	}
+	public boolean hasAttr(int recordIdx, String name) {
+		return findAttr(recordIdx, name) >= 0;
+	}
+	public String getAttrValueByName(int recordIdx, String name) {
+		int attrIdx = findAttr(recordIdx, name);
+		if (attrIdx < 0) return null;
+		return getAttrValue(recordIdx, attrIdx);
+	}
+	/**
+	 * Changes the value of an attribute that the record already has; it adds none, so an
+	 * unknown name returns false.
+	 */
+	public boolean setAttrValueByName(int recordIdx, String name, String value) {
+		int attrIdx = findAttr(recordIdx, name);
+		if (attrIdx < 0) return false;
+		return setAttrValue(recordIdx, attrIdx, value);
 	}
 	/**
 	 * Stores a copy; an index equal to the current size appends, and any larger index returns
@@ -137,16 +180,102 @@
 	public AttrRecord getAttrs(int idx) {
 		return getAttrRecord(idx);
 	}
+	/**
+	 * Returns the index of the first record at or after fromIdx whose attribute called name holds
+	 * value, or -1. A null value matches any record that has the attribute at all; a negative
+	 * fromIdx starts at the first record.
+	 */
+	public int findRecord(String name, String value, int fromIdx) {
+		if (name == null) return -1;
+		int recordNum = record.size();
+		for (int i = Math.max(fromIdx, 0); i < recordNum; i++) {
+			AttrRecord ar = getRecordAt(i);
+			if (ar == null) continue;
+			int attrIdx = indexOfAttr(ar, name);
+			if (attrIdx < 0) continue;
+			if (value == null) return i;
+			Attr attr = (Attr)ar.elementAt(attrIdx);
+			if (value.equals(attr.val)) return i;
+		}
+		return -1;
+	}
+	public int findRecord(String name, String value) {
+		return findRecord(name, value, 0);
+	}
+	/**
+	 * Returns the indices of all matching records in ascending order; the array is empty when
+	 * nothing matches.
+	 */
+	public int[] findRecords(String name, String value) {
+		int count = 0;
+		for (int idx = findRecord(name, value, 0); idx >= 0; idx = findRecord(name, value, idx + 1)) {
+			count++;
+		}
+		int[] ret = new int[count];
+		int n = 0;
+		for (int idx = findRecord(name, value, 0); idx >= 0; idx = findRecord(name, value, idx + 1)) {
+			ret[n++] = idx;
+		}
+		return ret;
+	}
+	/**
+	 * Removes every matching record and returns how many were removed.
+	 */
+	public int removeRecords(String name, String value) {
+		int removed = 0;
+		int idx = findRecord(name, value, 0);
+		while (idx >= 0) {
+			record.removeElementAt(idx);
+			removed++;
+			// the next record has moved into idx, so search again from there
+			idx = findRecord(name, value, idx);
+		}
+		return removed;
+	}
 	public void setListAttr(AttrRecord listAttr) {
 		this.listAttr = new AttrRecord(listAttr);
 	}
 	public AttrRecord getListAttr() {
 		return listAttr;
+	}
+	/**
+	 * Returns the value of the list attribute called name, or null when there is none.
+	 */
+	public String getListAttrValue(String name) {
+		int attrIdx = indexOfAttr(listAttr, name);
+		if (attrIdx < 0) return null;
+		Attr attr = (Attr)listAttr.elementAt(attrIdx);
+		return attr.val;
+	}
+	/**
+	 * Changes the value of an existing list attribute; it adds none, so an unknown name returns
+	 * false.
+	 */
+	public boolean setListAttrValue(String name, String value) {
+		int attrIdx = indexOfAttr(listAttr, name);
+		if (attrIdx < 0) return false;
+		try {
+			Attr attr = (Attr)listAttr.elementAt(attrIdx);
+			attr.setAttrVal(value);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	//
 	// 以下は、内部的にVectorを構成する時に使用する内部関数。
 	//
+	protected AttrRecord getRecordAt(int recordIdx) {
+		AttrRecord ret = null;
+		try {
+			ret = (AttrRecord)record.elementAt(recordIdx);
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
+
 	protected Attr getAttr(int recordIdx, int attrIdx) {
 		Attr ret = null;
 		try {
@@ -156,6 +285,18 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	protected static int indexOfAttr(AttrRecord ar, String name) {
+		if ((ar == null) || (name == null)) return -1;
+		int elements = ar.size();
+		for (int i = 0; i < elements; i++) {
+			Object obj = ar.elementAt(i);
+			if (!(obj instanceof Attr)) continue;
+			Attr attr = (Attr)obj;
+			if ((attr.name != null) && name.equals(attr.name.toString())) return i;
+		}
+		return -1;
 	}
 
 	protected AttrRecord getLastRecord() {
